The blend intensity panel has no way to back out. Dragging the bar applies each step to the picture at once, and the only button, done, just hides the panel, so whatever value the bar stops on stays applied. A user who opens the panel to try a stronger leak or vignette and dislikes it has to find the old value by hand. The panel should also offer a cancel button. It closes the panel and puts the intensity back exactly as it was when the panel opened. Done should keep working as it does now.

Right now the panel has three children in a row: a title, the seek bar and a done text view. The bar's listener writes every change straight into the delegate's config. It does this with `delegate.getFilterConfig().updateIntensity(value, delegate.getFilterType(), (ImageGLSurfaceView) delegate.getSurfaceView())`, so the surface redraws while the finger is still moving. The done listener only calls `ViewAnimator.hide`. The header comment says this directly: the last value stays applied. Nothing in the class remembers what the value was before the drag. Once `onProgressChanged` has fired, the starting value is lost to the panel, and so is any way to undo the change.

The information needed for an undo is already at hand in `show()`. It looks up the `FilterParam` for the delegate's current type and feeds `param.value` to the bar. That value is the one to restore, so `show()` is the place to capture it. I keep the type the panel opened on as well. The revert then goes to the same type the user was editing, even if the delegate's notion of the current type were to move while the panel is up.

I store the value as a float. `setValue(param.value)` already compiles, and the listener hands `updateIntensity` a float. So `param.value` is a float or something narrower, and keeping it in a float field loses nothing. I also keep a `changed` flag. `show()` clears it and `onProgressChanged` sets it. The comment in `show()` notes that neither `setRange` nor `setValue` notifies the listener, so opening the panel never sets the flag. Only a real drag does.

The cancel button goes at the start of the row, before the title. It is a TextView styled exactly like done: white text, `R.drawable.editor_button_bg`, padding 24 and 12, wrap-content size. I add it before the title rather than after done, so the existing comment stays true: the bar with width 0 and weight 1 still takes the space between the title and the done button. For the label I use the platform's `android.R.string.cancel`. That is a standard framework resource, so the change does not depend on a string the app may not define. Written fully qualified, it needs no new import and does not clash with the app's own `R`.

On click, cancel reverts and then hides with the same `ViewAnimator.hide` call done uses. The revert is a small private method. It returns early unless `changed` is set and an opened type was recorded. Otherwise it clears the flag and calls `updateIntensity(openedValue, openedType, surface)`, going through the same config and surface cast as the listener. I keep the method private. The activity code I know of only calls `show()`, checks visibility and sets the delegate, so nothing outside needs to trigger a revert, and none of those calls change.

I considered a simpler approach: have cancel just call `seekBar.setValue(openedValue)` and rely on the listener. That does not work, because `setValue` does not notify the listener, so nothing would be written back. It would also clamp the value to the bar's range. I also considered restoring the whole `FilterConfig` object. But the only write path this class knows is `updateIntensity`, and the intensity is the only thing the panel can change. Writing back one float through that same path is the narrowest undo that matches what the panel actually did.

Clamping deserves a closer look. The comment in `show()` says `setValue` clamps the stored value to the range. Take a type whose param has range 0 to 1 but whose stored value is 1.2. The bar shows 1.0, but the config still holds 1.2, because nothing has been applied. If the user presses cancel without touching the bar, `changed` is false, nothing is written, and 1.2 survives. If the user drags to 0.5 and then cancels, `updateIntensity(1.2f, type, surface)` is called, and the exact original value comes back rather than the clamped 1.0. Restoring the raw captured value is deliberate: cancel should leave the config as it found it.

A plainer example: a leak param with range 0 to 1 and value 0.6. Under the present lines, the user drags to 0.9, done hides the panel, and 0.9 stays applied. With no other button, 0.9 is also what the user is stuck with. Under the new lines, done behaves the same and keeps 0.9. Cancel instead calls `updateIntensity(0.6f, type, surface)` and hides, so the picture redraws at 0.6. Reopening the panel then reads 0.6 from the config, assuming `updateIntensity` stores the value in the param, which it probably does since `show()` relies on `param.value` reflecting past drags.

When the type has no parameter, `param` is null, the bar is reset and disabled, and no drag can happen. I still record 0 as the opened value so the field is defined, but `changed` stays false. Cancel then simply hides, just like done. I leave cancel enabled in that case, so the row does not look broken. The panel is also opened fresh each time through `show()`, which resets the flag and the captured value. A cancel after an earlier session that ended with done therefore never reaches back past that session.

Both the header comment and the class Javadoc describe the buttons, and both would become false. The header says the done button only hides the panel and the last value stays applied. That is still true of done, but it now has to mention that cancel restores the opening value. The Javadoc speaks of "a button that closes the panel" and needs the second button too. The comments inside `show()` and next to the layout weight stay accurate.

A test should cover several cases. The first: open on a type with value 0.6, move the bar to 0.9, press cancel, and check that the last `updateIntensity` call received 0.6 and the original type. The second: open and press cancel without a drag, and check that `updateIntensity` is never called. The third: drag, press done, and check that the last call still carries 0.9 and nothing follows. The fourth: a stored value outside the range is restored unclamped after a drag. The fifth: a type with no parameter closes through cancel with no write at all.

@@ -3,7 +3,8 @@
  * filter type, its config and the surface to redraw, so setDelegate must be called before show()
  * or any drag. show() reads the type's parameter into the seek bar. Each move of the bar then
  * writes the new value back through the delegate's config to the surface. The done button only
- * hides the panel; the last value stays applied.
+ * hides the panel; the last value stays applied. The cancel button puts back the value the panel
+ * was opened on, if the bar has moved since, and then hides the panel.
  */
 package com.prinevia.pluscamera.view;
 
@@ -29,7 +30,8 @@
 /**
  * The options panel of blend-type edits (leak, dust, mask, vignette, ...): a bar for the
  * intensity of the delegate's current type, written into the delegate's current config and pushed
- * to its surface view, and a button that closes the panel.
+ * to its surface view, a done button that closes the panel keeping the value, and a cancel button
+ * that closes it restoring the value it was opened on.
  */
 public class BlendFilterExtraFunctionView extends LinearLayout {
 
@@ -43,7 +45,13 @@
 
     private final TextView titleView;
     private final TwoLineSeekBar seekBar;
+    private final TextView cancelView;
     private Delegate delegate;
+    // The type and value the panel was last opened on, kept so that cancelling can put them back.
+    private FilterType openedType;
+    private float openedValue;
+    // Set by a move of the bar after show(); cancelling writes nothing while it is false.
+    private boolean changed;
 
     public BlendFilterExtraFunctionView(Context context) {
         this(context, null);
@@ -53,6 +61,19 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        cancelView = new TextView(context);
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setTextColor(Color.WHITE);
+        cancelView.setBackgroundResource(R.drawable.editor_button_bg);
+        cancelView.setPadding(24, 12, 24, 12);
+        cancelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revert();
+                ViewAnimator.hide(BlendFilterExtraFunctionView.this);
+            }
+        });
+        addView(cancelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -81,6 +102,7 @@
             public void onProgressChanged(float value, float secondValue) {
                 // Every step of a drag is applied at once, not only at release. The cast requires
                 // the delegate's surface to be an ImageGLSurfaceView.
+                changed = true;
                 delegate.getFilterConfig().updateIntensity(value, delegate.getFilterType(),
                         (ImageGLSurfaceView) delegate.getSurfaceView());
             }
@@ -100,6 +122,10 @@
         FilterType type = delegate.getFilterType();
         FilterParam param = delegate.getFilterConfig().getParam(type);
         titleView.setText(type.curString);
+        // Remember what the config holds now, unclamped, so that cancel restores it exactly.
+        openedType = type;
+        openedValue = param != null ? param.value : 0f;
+        changed = false;
         // Resetting first clears the previous type's range. A type with no parameter therefore
         // keeps the plain 0 to 1 range at 0 rather than the last type's values.
         seekBar.reset();
@@ -113,4 +139,17 @@
         seekBar.setEnabled(param != null);
         ViewAnimator.show(this);
     }
+
+    /**
+     * Writes back the value the panel was opened on, for the type it was opened on, if the bar
+     * has moved since. A type without a parameter never moves the bar, so nothing is written.
+     */
+    private void revert() {
+        if (!changed || openedType == null) {
+            return;
+        }
+        changed = false;
+        delegate.getFilterConfig().updateIntensity(openedValue, openedType,
+                (ImageGLSurfaceView) delegate.getSurfaceView());
+    }
 }
